The card ability switch repeats the same hint setup by hand in many cases. The full list of six KK hint types is spelled out line by line in six places, and the b/g pair appears in four. Every hint case also sets the count and then appends its types in separate statements. This makes it easy to drop or reorder a type in one card without noticing. I want each hint card to state its count and its types once and compactly. Every serial must still produce exactly the same count, types in the same order, tone flag and other fields as it does today.

getInstance builds a fresh CardAbility and then fills in fields according to the serial. Most of the cases are hint cards. Each one assigns ability.hintCount and then calls ability.hintKkTypes.add once per type. For candle_debug, candle, "1", "6", "23" and "24" that means six consecutive add calls with the same literals in the same order: d, r, b, g, a, m. Cards "3", "13", "29" and "34" each add "b" then "g". The single-type cards "2", "9", "10", "25", "26", "27", "30", "31", "33" and "35" take two statements to say one thing.

The problem is not that anything is wrong today. The comments above the cases describe the families, for example "Cards 1, 6, 24 and 23 share the six-type list", but nothing in the code enforces that sharing. If someone later adds a seventh KK type, or fixes the order, they have to find and touch six separate blocks. A missed block would still compile and silently give that card a different hint set. The repetition is also most of the length of the method, which buries the cases that differ, such as the timeBonus, def and atk cards.

I want one statement per hint card that names its count and its types. Two small pieces inside the class give that. The first is a private constant array holding the six KK types in their current order. The second is a private instance method that sets hintCount and appends each given type, in argument order, to the ability's own list. It takes the types as varargs, so the same method serves the six-type cards through the constant, and it serves the b/g and single-letter cards through literals written at the call site.

I considered a few other shapes that the code itself suggests. Case fallthrough cannot merge the families, because every member of a family has a different hintCount. A table of prebuilt CardAbility objects keyed by serial would be smaller still, but getHintKkTypes hands out the object's live list. A caller that edited it would then corrupt the shared instance for every later caller. Keeping getInstance as a switch that builds a new object each time avoids that entirely.

The helper copies elements out of the array rather than storing the array or wrapping it. That matters because the constant is shared. The field hintKkTypes stays a fresh ArrayList per object, exactly as the existing comment on it says. Anything a caller does to the returned list therefore touches only that ability and never the constant. When the constant is passed straight into a String... parameter, Java hands over the array itself, not a copy. The loop only reads it, so it stays untouched. I deliberately avoid Arrays.asList or Collections.addAll. A plain loop needs no new import, and it makes the copying obvious.

The order of the appended types must stay the same. Code that receives the list may well depend on position, and the GameActivity caller forwards getHintKkTypes straight into kk.hint together with the count and the tone flag. The constant lists d, r, b, g, a, m in the order the add calls use now. The b/g cards pass "b" before "g", so each list comes out identical element for element.

Take candle as an example. Today it ends with hintCount 1, hintKkTypes [d, r, b, g, a, m] and hintTone true, with everything else at its default. Under the new lines it calls setHint with 1 and the constant and then sets hintTone to true, so it ends in the same state. Card "25" today gives hintCount 3 and the one-element list [g]. After the change it is setHint(3, "g"), which gives the same count and the same single-element list. Card "34" stays at -1 with [b, g].

The tone-only cards "5", "12", "28" and "32" set hintCount and hintTone and never touch the list. Routing them through the helper with no types would save nothing, because they still need the separate hintTone line. I leave them as they are. The comment above "5" says they leave the type list empty, and that remains true. candle and candle_debug keep their separate hintTone assignment after the helper call as well.

The non-hint cards for timeBonus, def, atk and hpRecover are not part of this. The same goes for the missing default branch and the null-serial behaviour the Javadoc warns about. An unmatched serial still falls out of the switch with the untouched default object. Passing null still throws from the switch before any case runs.

The Chinese trailing comments on each hint case describe which prefix the card reveals. I keep each one on the single line that now carries that card's hint, with the spacing it already had. That way the per-card annotation survives, and the grouping comments above the families stay accurate. None of those family comments mention how the list is built, so none become false.

Nothing public changes. getInstance keeps its signature and the no-argument constructor is untouched. The getters return the same types and the same values. The helper and the constant are private, so no other class can come to depend on them. Both the getInstance(abilitySn) path and the hard-coded getInstance("candle") call keep getting the same objects field for field.

One subtle point is that the helper appends rather than replaces. Every call site runs on a freshly constructed object whose list is empty, and each case calls the helper at most once. So appending and replacing give the same result here. I keep it as an append, since that mirrors the existing add calls and avoids allocating a second list.

A test for this should walk every serial the switch knows, plus one unknown serial. For each it should assert hintCount, the exact contents and order of getHintKkTypes, isHintTone, getTimeBonus, getDef, getAtk and isHpRecover against the values the current code produces. It should also take the list from one getInstance("1") call, clear it, and then check that a second getInstance("1") and a getInstance("6") still return all six types in order. That pins down that the shared constant is never exposed or mutated.

This touches the field area once, to introduce the helper and the constant near the top of the class. Inside the switch it touches the contiguous runs of hint cases: candle_debug through "3", "6", "9" through "13", "23" through "27", "29" through "31", and "33" through "35". The tone-only and bonus cases in between either sit untouched or are carried over verbatim where a run spans them.

@@ -11,6 +11,20 @@
 
 public class CardAbility {
 
+    /** The six KK hint types, in the order every full-list card hints them. */
+    private static final String[] ALL_KK_TYPES = {"d", "r", "b", "g", "a", "m"};
+
+    /**
+     * Sets hintCount and appends the given types, in order, to this ability's own list. The
+     * array passed in is only read, never stored.
+     */
+    private void setHint(int count, String... kkTypes) {
+        hintCount = count;
+        for (String type : kkTypes) {
+            hintKkTypes.add(type);
+        }
+    }
+
     /**
      * sn must not be null, since switching on a null String throws NullPointerException; matching
      * is exact and case-sensitive.
@@ -23,46 +37,25 @@
 
             // Same hints as candle, with hintCount -1 instead of 1.
             case "candle_debug":
-                ability.hintCount = -1; // 顯示ＫＫ前綴
-                ability.hintKkTypes.add("d");
-                ability.hintKkTypes.add("r");
-                ability.hintKkTypes.add("b");
-                ability.hintKkTypes.add("g");
-                ability.hintKkTypes.add("a");
-                ability.hintKkTypes.add("m");
+                ability.setHint(-1, ALL_KK_TYPES); // 顯示ＫＫ前綴
                 ability.hintTone = true;
                 break;
             case "candle":
-                ability.hintCount = 1; // 顯示ＫＫ前綴
-                ability.hintKkTypes.add("d");
-                ability.hintKkTypes.add("r");
-                ability.hintKkTypes.add("b");
-                ability.hintKkTypes.add("g");
-                ability.hintKkTypes.add("a");
-                ability.hintKkTypes.add("m");
+                ability.setHint(1, ALL_KK_TYPES); // 顯示ＫＫ前綴
                 ability.hintTone = true;
                 break;
             // Same count and six hint types as candle, but without the tone hint.
             case "1":
-                ability.hintCount = 1; // 顯示ＫＫ前綴
-                ability.hintKkTypes.add("d");
-                ability.hintKkTypes.add("r");
-                ability.hintKkTypes.add("b");
-                ability.hintKkTypes.add("g");
-                ability.hintKkTypes.add("a");
-                ability.hintKkTypes.add("m");
+                ability.setHint(1, ALL_KK_TYPES); // 顯示ＫＫ前綴
                 break;
             // Cards 2, 9, 27 and 33 all hint only type r, differing in hintCount: 1, 2, 3 and -1.
             case "2":
-                ability.hintCount = 1; // 顯示短母音前綴
-                ability.hintKkTypes.add("r");
+                ability.setHint(1, "r"); // 顯示短母音前綴
                 break;
             // Cards 3, 13, 29 and 34 hint types b and g with hintCount 1, 2, 3 and -1; card 25
             // differs by listing only g.
             case "3":
-                ability.hintCount = 1; // 顯示尾音前綴
-                ability.hintKkTypes.add("b");
-                ability.hintKkTypes.add("g");
+                ability.setHint(1, "b", "g"); // 顯示尾音前綴
                 break;
             // Cards 4, 11 and 18 change only timeBonus, to 5, 10 and 15.
             case "4":
@@ -76,13 +69,7 @@
                 break;
             // Cards 1, 6, 24 and 23 share the six-type list with hintCount 1, 2, 3 and -1.
             case "6":
-                ability.hintCount = 2; // 顯示ＫＫ前綴
-                ability.hintKkTypes.add("d");
-                ability.hintKkTypes.add("r");
-                ability.hintKkTypes.add("b");
-                ability.hintKkTypes.add("g");
-                ability.hintKkTypes.add("a");
-                ability.hintKkTypes.add("m");
+                ability.setHint(2, ALL_KK_TYPES); // 顯示ＫＫ前綴
                 break;
             // def is set by cards 7 and 19 to 0.2, by card 20 to 0.35, and by cards 14 and 21 to
             // 0.5.
@@ -94,13 +81,11 @@
                 ability.hpRecover = true;
                 break;
             case "9":
-                ability.hintCount = 2; // 顯示短母音前綴
-                ability.hintKkTypes.add("r");
+                ability.setHint(2, "r"); // 顯示短母音前綴
                 break;
             // Cards 10, 30, 31 and 35 hint only type m, with hintCount 1, 2, 3 and -1.
             case "10":
-                ability.hintCount = 1;     // 顯示複合母音前綴
-                ability.hintKkTypes.add("m");
+                ability.setHint(1, "m");     // 顯示複合母音前綴
                 break;
             case "11":
                 ability.timeBonus = 10;
@@ -110,9 +95,7 @@
                 ability.hintTone = true;
                 break;
             case "13":
-                ability.hintCount = 2; // 顯示尾音前綴
-                ability.hintKkTypes.add("b");
-                ability.hintKkTypes.add("g");
+                ability.setHint(2, "b", "g"); // 顯示尾音前綴
                 break;
             case "14":
                 ability.def = 0.5f;
@@ -143,69 +126,46 @@
                 ability.atk = 1f;
                 break;
             case "23":
-                ability.hintCount = -1; // 顯示ＫＫ前綴
-                ability.hintKkTypes.add("d");
-                ability.hintKkTypes.add("r");
-                ability.hintKkTypes.add("b");
-                ability.hintKkTypes.add("g");
-                ability.hintKkTypes.add("a");
-                ability.hintKkTypes.add("m");
+                ability.setHint(-1, ALL_KK_TYPES); // 顯示ＫＫ前綴
                 break;
             case "24":
-                ability.hintCount = 3; // 顯示ＫＫ前綴
-                ability.hintKkTypes.add("d");
-                ability.hintKkTypes.add("r");
-                ability.hintKkTypes.add("b");
-                ability.hintKkTypes.add("g");
-                ability.hintKkTypes.add("a");
-                ability.hintKkTypes.add("m");
+                ability.setHint(3, ALL_KK_TYPES); // 顯示ＫＫ前綴
                 break;
             case "25":
-                ability.hintCount = 3; // 顯示尾音前綴
-                ability.hintKkTypes.add("g");
+                ability.setHint(3, "g"); // 顯示尾音前綴
                 break;
             // Card 26 is the only one hinting type a alone.
             case "26":
-                ability.hintCount = 2;     // 顯示短子音前綴
-                ability.hintKkTypes.add("a");
+                ability.setHint(2, "a");     // 顯示短子音前綴
                 break;
             case "27":
-                ability.hintCount = 3; // 顯示短母音前綴
-                ability.hintKkTypes.add("r");
+                ability.setHint(3, "r"); // 顯示短母音前綴
                 break;
             case "28":
                 ability.hintCount = 3;
                 ability.hintTone = true;
                 break;
             case "29":
-                ability.hintCount = 3; // 顯示尾音前綴
-                ability.hintKkTypes.add("b");
-                ability.hintKkTypes.add("g");
+                ability.setHint(3, "b", "g"); // 顯示尾音前綴
                 break;
             case "30":
-                ability.hintCount = 2;     // 顯示複合母音前綴
-                ability.hintKkTypes.add("m");
+                ability.setHint(2, "m");     // 顯示複合母音前綴
                 break;
             case "31":
-                ability.hintCount = 3;     // 顯示複合母音前綴
-                ability.hintKkTypes.add("m");
+                ability.setHint(3, "m");     // 顯示複合母音前綴
                 break;
             case "32":
                 ability.hintCount = -1;
                 ability.hintTone = true;
                 break;
             case "33":
-                ability.hintCount = -1;     // 顯示短母音前綴
-                ability.hintKkTypes.add("r");
+                ability.setHint(-1, "r");     // 顯示短母音前綴
                 break;
             case "34":
-                ability.hintCount = -1; // 顯示尾音前綴
-                ability.hintKkTypes.add("b");
-                ability.hintKkTypes.add("g");
+                ability.setHint(-1, "b", "g"); // 顯示尾音前綴
                 break;
             case "35":
-                ability.hintCount = -1;     // 顯示複合母音前綴
-                ability.hintKkTypes.add("m");
+                ability.setHint(-1, "m");     // 顯示複合母音前綴
                 break;
         }
 
